When any of the four comment-template requests fails, the only thing published is the exception in errors. An observer cannot tell whether loading, creating, updating or deleting failed, and the arguments are gone, including the comment text of a template that was being created. A screen can therefore only show a generic error and leave the user to start again. Observers should be able to see which request failed and what it was started with, and should be able to send exactly that request again. Existing observers of errors must keep receiving the same exceptions.

Each of the four operations subscribes its own listener, and each listener has the same onError body: it calls super.onError(e) and then errors.setValue(e). The success side is separated properly, since templates, createdTemplate, updatedTemplate and deleteResult each have their own field. The failure side merges everything into one MutableLiveData of Throwable. The comment on errors admits this when it says that the value alone does not tell an observer which request failed.

The cause is that the listener discards what it knows. At the moment onError runs, the enclosing function's parameters are still in scope: type and comment for a create, commentTemplate for an update or a delete. None of them is passed on. An observer that receives an exception cannot reconstruct them from it, and QuickReviewHelper, which starts all four operations on one instance, would have to do its own bookkeeping of what it sent. With two requests in flight, even that bookkeeping could not match an exception to its request.

Take createTemplate with the comment "Good work" and suppose the request fails with an IOException. Under the present lines, errors receives the IOException and nothing else changes, so the text "Good work" is not available from this class any more. Under the new lines, failure first receives a Failure.Create holding the type, "Good work" and the IOException, and then errors receives the same IOException. Passing that Failure.Create to retry calls createTemplate again with the same type and the same text.

A second case is a load and a delete that both fail. Today an observer sees two exceptions with no way to say which belongs to which request. With the change, the observer of failure gets a Failure.Load with its type and a Failure.Delete with its commentTemplate, in the order in which the listeners fire. LiveData keeps only the latest value, so an observer that is inactive during both will see only the second one. The errors field already has that limit, and a queue of failures would be a larger design than this problem needs.

I considered four separate error fields, to mirror the four result fields. That would answer which operation failed but would still lose the arguments, and a screen would need four more observers to show one message. An enum next to the exception has the same gap. A sealed class with one subclass per operation fits better, because each subclass carries exactly the arguments of its function, and the when in retry can smart-cast to them without nullable fields. I also don't want to change the type of errors, since code that observes it as a Throwable has to keep compiling.

The retry function takes the failure as an argument instead of always using the latest one. If a dialog is open for a failed create and a load fails in the meantime, a version without an argument would resend the load when the user confirms the dialog. With the argument, the caller retries the failure that it actually displayed. The functions that retry calls are the ordinary public ones, so results of a repeated request arrive in the same result fields, and a repeated failure is published as a new Failure object.

LiveData hands its current value to every new observer, and that matters here. If failure kept its value after a retry, a screen that is recreated would be offered the same create again, and a second confirmation would probably store the template twice. So retry sets failure to null when the failure it is given is still the current one. The check uses identity, which means that retrying an older failure leaves a newer one in place. This is why the field is declared with Failure? and why its observers have to accept null. The errors field is not cleared, because its observers do not expect a null today.

The order inside publishFailure is deliberate. Setting failure before errors lets an existing observer of errors read failure.value and find the matching request there, provided that no observer of failure has already retried it synchronously. The super.onError(e) call stays first in every listener, as it is now. Everything is still written with setValue, so the main-thread requirement in the header comment stands, and it also applies to retry because retry may write to failure.

One property of retry deserves attention: Failure.Update and Failure.Delete hold the same commentTemplate object that the caller passed in, not a copy. If that object is changed between the failure and the retry, the retry sends the changed state. For an update that is probably what the user wants, and copying would need knowledge of the model that does not belong in this class.

Tests should make each operation fail in turn and assert that failure holds the right subclass with the original arguments, and that errors holds the same exception instance. Another test should retry a Failure.Create and check that the request is repeated with the same type and comment, and that failure is null afterwards. A third should retry an older failure while a newer one is current and check that the newer one remains. The facade comes from MiscFacade.getInstance(), so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs comment-template requests through the misc facade. Each request has its own listener, which
  * writes its result into a matching LiveData field. A failure from any of the four requests lands
- * in the one shared errors field. Results are written with setValue, so the listeners must be
+ * in the one shared errors field, and also in the failure field together with the arguments of the
+ * request, so that it can be retried. Results are written with setValue, so the listeners must be
  * called on the main thread. Subscriptions are not stored, so nothing in this class can cancel a
  * request once it has started.
  */
@@ -20,9 +21,24 @@
     val deleteResult = MutableLiveData<BooleanResponse>()
     /**
      * Shared by all four operations, so this value alone does not tell an observer which request
-     * failed.
+     * failed. The failure field does, and it is set just before this one.
      */
     val errors = MutableLiveData<Throwable>()
+    /**
+     * The latest failed request. Becomes null when that failure is passed to retry, so observers
+     * must handle null.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    /**
+     * A failed request with the arguments it was started with.
+     */
+    sealed class Failure(val error: Throwable) {
+        class Load(val type: CommentTemplate.Type, error: Throwable) : Failure(error)
+        class Create(val type: CommentTemplate.Type, val comment: String, error: Throwable) : Failure(error)
+        class Update(val commentTemplate: CommentTemplate, error: Throwable) : Failure(error)
+        class Delete(val commentTemplate: CommentTemplate, error: Throwable) : Failure(error)
+    }
 
     /**
      * 載入评语模板
@@ -37,7 +53,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                errors.setValue(e)
+                publishFailure(Failure.Load(type, e))
             }
         })
     }
@@ -53,7 +69,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                errors.setValue(e)
+                publishFailure(Failure.Create(type, comment, e))
             }
         })
     }
@@ -69,7 +85,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                errors.setValue(e)
+                publishFailure(Failure.Update(commentTemplate, e))
             }
         })
     }
@@ -87,8 +103,33 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                errors.setValue(e)
+                publishFailure(Failure.Delete(commentTemplate, e))
             }
         })
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the failed request again with the same arguments. Must be called on the main thread.
+     */
+    fun retry(failed: Failure) {
+        // Cleared so that a new observer is not offered a request that was already sent again. A
+        // newer failure stays in place.
+        if (failure.value === failed) {
+            failure.setValue(null)
+        }
+        when (failed) {
+            is Failure.Load -> loadTemplates(failed.type)
+            is Failure.Create -> createTemplate(failed.type, failed.comment)
+            is Failure.Update -> updateTemplate(failed.commentTemplate)
+            is Failure.Delete -> deleteTemplate(failed.commentTemplate)
+        }
+    }
+
+    private fun publishFailure(failed: Failure) {
+        // failure goes first, so that an observer of errors can look up the request there.
+        failure.setValue(failed)
+        errors.setValue(failed.error)
+    }
 }
